When several order-detail loads or several operations overlap on one model, the model only remembers the latest request of each kind. Cancelling therefore leaves the earlier ones running, and they can still report back to a screen that has asked for everything to stop. An earlier request that fails late also causes the wrong request to be handed over for token recovery. Cancelling should reach every request that has not yet succeeded, and each failure should hand over the request that actually failed. Results, error texts and callback order must stay the same.

The model keeps one field per kind of request, `mOrderDetailsTask` and `operationTask`. Each time a token arrives and a request goes out, the returned task overwrites the field. That is fine while requests run strictly one after another, but nothing in these methods enforces that. A second `getOrderDetails` or `handleOperation` call is free to start while the first is still on the network, and from that moment the model has no reference to the first task.

Two faults follow from that one cause. The first is in `cancelRequest`, which cancels only what the two fields currently hold. The second is in the failure callbacks: they read the field at the moment of failure, not at the moment the request was sent. `RefreshTokenHelper.refreshToken` is then given whichever task was stored last, which need not be the one whose callback is running.

Take two calls to `getOrderDetails`, with order ids "A1" and then "A2", both sent and both unanswered. Under the present lines the field holds the task for "A2". `cancelRequest` cancels that one, and "A1" runs on and reaches `mICallBack.success(mBean)`, because the `cancelled` flag is checked only before sending. With the new lines both tasks are in `orderDetailsTasks`, so both get `cancleTask()`.

Now let "A1" fail while "A2" is still pending and nobody cancels. Today the failure of "A1" passes the "A2" task to the helper, so a healthy request is treated as the failed one and the real one is never handed over. With a local `task` captured by the callback, the failure of "A1" passes the "A1" task, whatever was started afterwards. `handleOperation` has the same shape, so it gets the same treatment; there the mix-up matters more, since an operation acts on an order.

The alternative the code suggests is to cancel the previous task whenever a new one replaces it, which would keep the single fields honest. I don't want that. It would silently drop a request the caller never asked to stop, and for operations on two different orders that would be plainly wrong. Keeping every outstanding task leaves overlapping calls legal, as they are now. I also keep two lists and not one, because nothing here tells me that `CommonHttpGetTask` and `CommonHttpTask` share a type that has `cancleTask`.

The lists must not simply grow with every call, so a task leaves its list when its success callback runs, before the caller is told. In `handleOperation` this happens at the top of `success`, ahead of the branches on the body, because a null body or a refused operation is still an answered request. One small consequence is that a later `cancelRequest` no longer calls `cancleTask()` on a task that has already succeeded, where today it does so if that task is the latest. There should be nothing left to stop by then.

Failure is different, and I deliberately leave a failed task in its list. The failure callback gives the task to `RefreshTokenHelper`, which probably sends it again once a new token is there, though that still has to be checked in the helper. If it does, the task is live again and `cancelRequest` must be able to reach it, as it can today for the latest one. The cost is that a task which fails for good stays referenced for as long as the model lives, which is a modest price.

The order of steps in the two failure callbacks differs: order details hand the task over before telling the caller, operations tell the caller first. I keep both orders, since a caller might depend on them. The local has to be declared nullable and assigned afterwards, because the callback refers to it while the request call is still being built. If a callback ever ran before that call returned, the local would still be null; for a first request the field has the same gap today, and the callbacks probably always arrive later.

`cancelRequest` walks a copy of each list. If cancelling a task made some callback run on the spot, that callback could remove an entry while the loop is running, and iterating the live list would then throw. I assume the callbacks arrive on the main thread, as is usual for a screen's model, so I add no locking. `SmartCheckFoodOrderDetailsActivity` creates this class with its no-argument constructor, and that keeps working because only private state changes.

A test should start two order-detail requests, cancel, and check that both tasks are cancelled, then repeat it with two operations. It should also fail the first of two overlapping requests and check that the helper receives the first task. A third case should let one request succeed, cancel afterwards, and check that only the unanswered task is cancelled. The comments that describe a single stored task become false with this, so they are reworded along with the code.

@@ -2,9 +2,9 @@
  * Loads one order's details and runs an operation on an order or sub-order for a given shop,
  * sending each request only after RefreshTokenHelper hands back a token. Each public method first
  * asks for a token. Its success callback builds a header from that token and shopId, sends the
- * request and stores the returned task in a field. It then forwards the parsed result or the error
- * to the caller's ICallBack. The cancelled flag and both task fields are shared with
- * cancelRequest, which sets the flag and cancels whichever tasks exist.
+ * request and keeps the returned task in a list until it succeeds. It then forwards the parsed
+ * result or the error to the caller's ICallBack. The cancelled flag and both task lists are shared
+ * with cancelRequest, which sets the flag and cancels every task still in the lists.
  */
 package com.jh.ordermeal.mvp.checkfood.modelimpl
 
@@ -27,11 +27,14 @@
 class SmartCheckFoodOrderDetailsModelImpl : ISmartCheckFoodOrderDetailsModel {
 
     /**
-     * Holds the task of the most recent getOrderDetails request; each call overwrites it, and it
-     * is null until a token refresh has succeeded.
+     * Holds the task of every getOrderDetails request that was sent and has not succeeded yet. A
+     * failed task stays in, because it is handed to RefreshTokenHelper and may still be in use.
      */
-    private var mOrderDetailsTask: CommonHttpGetTask? = null
-    private var operationTask: CommonHttpTask? = null
+    private val orderDetailsTasks = mutableListOf<CommonHttpGetTask>()
+    /**
+     * Holds the tasks of handleOperation requests under the same rule.
+     */
+    private val operationTasks = mutableListOf<CommonHttpTask>()
     /**
      * Set by cancelRequest and checked in the token callbacks; nothing in this class sets it back
      * to false.
@@ -56,27 +59,31 @@
             ICallBack<String> {
             override fun success(t: String?) {
                 // Sent only after the token refresh succeeds, with the fresh token t and shopId in
-                // the request header. Until this assignment runs, cancelRequest sees null, so a
-                // cancelRequest made while the token was pending stops the request here.
+                // the request header. cancelRequest cannot reach a request that has no task yet,
+                // so a cancelRequest made while the token was pending stops the request here.
                 if (cancelled) return
-                mOrderDetailsTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(t, shopId),
+                // Local to this request, so its callbacks never see the task of another one.
+                var task: CommonHttpGetTask? = null
+                task = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(t, shopId),
                     ORDER_DETAILS(orderId, orderType),
                     object :
                         ICallBack<OrderListBean.ItemsBean> {
 
                         override fun success(mBean: OrderListBean.ItemsBean) {
+                            task?.let { orderDetailsTasks.remove(it) }
                             // The parsed bean is passed through as is, with no empty or null check
                             // on its contents.
                             mICallBack.success(mBean)
                         }
 
                         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                            // The failed task is handed to RefreshTokenHelper before the caller's
-                            // fail runs.
-                            RefreshTokenHelper.refreshToken(mOrderDetailsTask)
+                            // The task that failed is handed to RefreshTokenHelper before the
+                            // caller's fail runs. It stays in the list so it can be cancelled.
+                            RefreshTokenHelper.refreshToken(task)
                             mICallBack.fail(errMsg, isNoNetWork)
                         }
                     }, OrderListBean.ItemsBean::class.java)
+                task?.let { orderDetailsTasks.add(it) }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
@@ -126,7 +133,9 @@
                 // The endpoint depends on operationType, so a null or unknown type goes straight
                 // into URL building.
                 val mUrl = HANDLE_OPERATION(operationRequestBean.operationType)
-                operationTask = HttpRequestUtils.postHttpData(
+                // Local to this request, as in getOrderDetails.
+                var task: CommonHttpTask? = null
+                task = HttpRequestUtils.postHttpData(
                     operationRequestBean,
                     requestSet,
                     mUrl,
@@ -134,6 +143,8 @@
                         ICallBack<OperationResponseBean> {
 
                         override fun success(obj: OperationResponseBean?) {
+                            // The request is answered, whatever the body says.
+                            task?.let { operationTasks.remove(it) }
                             // There are three outcomes. A null body fails with a fixed message. A
                             // body with isSuccess false fails with the server's message. Only
                             // isSuccess true reaches success. Both failures report isNoNetWork as
@@ -156,10 +167,11 @@
                             // RefreshTokenHelper, which is the reverse of the order in
                             // getOrderDetails.
                             mICallBack.fail(errMsg, isNoNetWork)
-                            RefreshTokenHelper.refreshToken(operationTask)
+                            RefreshTokenHelper.refreshToken(task)
                         }
                     }, OperationResponseBean::class.java
                 )
+                task?.let { operationTasks.add(it) }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
@@ -176,14 +188,10 @@
      */
     override fun cancelRequest() {
         cancelled = true
-        // Each field holds only the latest task of its kind, so an earlier request that was
-        // overwritten is not cancelled here.
-        if (mOrderDetailsTask != null) {
-            mOrderDetailsTask!!.cancleTask()
-        }
-        if (operationTask != null) {
-            operationTask!!.cancleTask()
-        }
+        // Every request that has not succeeded is cancelled, not just the latest of its kind. The
+        // loops walk copies, so a callback that runs during a cancel may change the lists.
+        orderDetailsTasks.toList().forEach { it.cancleTask() }
+        operationTasks.toList().forEach { it.cancleTask() }
     }
 
 }
